When a getMyStoreList reply cannot be decoded, the store list model prints a stack trace and stops. The presenter gets neither onSuccess nor onError, so the screen waits forever. An empty reply may reach onSuccess with a null bean. An exception thrown inside the caller's own onSuccess is silently swallowed too. A failure whose message object is null throws before onError runs. Every getMyStoreList reply should end in exactly one callback. Decoding problems should be reported as errors, with a code that tells them apart from request failures.

Today the model handles a reply in two places. parserData covers replies that came back. onRequetDataFail covers requests that failed. Both filter on the action "getMyStoreList", ignoring case, and then talk to the single listener passed into the constructor. The failure path is straightforward except for one spot. It calls errorMsg.toString() inline, both for the listener and for the log. If the adapter ever hands in a null errorMsg, the NullPointerException is thrown before listener.onError runs, and the caller hears nothing.

The success path has the bigger problem. The whole body sits in one try block: the Gson decoding, listener.onSuccess(bean) and the log line. The catch only prints the stack trace. Three distinct bad outcomes come from this. First, malformed JSON ends in silence: no success, no error, and the presenter probably keeps a loading state up indefinitely. Second, if GsonUtil.getModel returns null for an empty body, which is probably what happens since Gson returns null for empty input, the listener gets onSuccess(null). The presenter is then likely to fail on its first field access. Third, any exception thrown by the listener's own onSuccess lands in the same catch and disappears. That hides caller bugs behind a printed trace.

What I want is one guarantee. Every reply carrying this action produces exactly one callback. To get it, the try block must guard only the decoding. The obvious shortcut is to keep the existing try and add listener.onError inside the catch, but that is wrong. If onSuccess itself throws, the catch would then fire onError as well, and the presenter would receive success followed by error for the same request. So I decode into a local inside the try and return early from the catch. Only after a non-null bean exists do I call onSuccess, outside the try. Exceptions from the listener then propagate as they would from any other callback, instead of being mistaken for a parse failure.

For the decoding failures I want an error code that cannot be confused with what the transport layer reports. I add a private constant for it, and a small private helper that sends onError with that code and logs the message under the same "getMyStoreList" tag the class already uses. Both parse outcomes go through it: an exception from getModel, and a null bean. The helper keeps the two branches short and guarantees they report the same way. The constant stays private. Callers only see it as the errorCode string, so nothing they compile against changes.

For the failure path, I replace errorMsg.toString() with String.valueOf(errorMsg), computed once and used for both the callback and the log. For any non-null errorMsg this yields exactly the same text as before, so existing error messages do not change. For null it yields "null" instead of throwing, so onError is still delivered. The order stays as it was: onError first, then the log line.

Two examples. A reply body of "{not json" under today's lines makes getModel throw, probably a JsonSyntaxException surfacing through GsonUtil; the trace is printed and no callback happens. Under the new lines the same body calls onError with the private parse code, the message "Cannot decode getMyStoreList reply: " followed by the exception's text, and the action "getMyStoreList". A reply body of "" probably decodes to null. Today that becomes onSuccess(null). With the change it becomes onError with the parse code and "Empty getMyStoreList reply". A well-formed body still yields onSuccess(bean) followed by the existing log of the json, exactly as today.

Edge cases I have to keep straight. Replies for other actions are still ignored by both methods, since the equalsIgnoreCase filter stays in front of everything. A null listener still throws on any reply, which the field comment already states, and I leave that alone. I also keep e.printStackTrace() in the catch, so the detail available in the console does not shrink. The header comment of the class says only matching replies reach the listener. I extend it to state that each such reply ends in one callback and that undecodable replies arrive through onError.

A test should pin down several things. A malformed body and an empty body each produce exactly one onError carrying the parse code and no onSuccess. A valid body produces exactly one onSuccess with a non-null bean. A listener whose onSuccess throws sees that exception propagate, with no onError following it. onRequetDataFail with a null errorMsg calls onError with "null" rather than throwing. A non-matching action triggers no callback on either path.

Nothing else has to move. The request building in loadStaffCount, the map keys and the server action name are untouched, so the protocol stays as it is. The presenter constructs the model with its callback exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of the store list for a coID and forwards the decoded StoreListBean, or the
  * error, to the ResultCallback given at construction. loadStaffCount signs and sends the request
  * under the action "getMyStoreList". Only replies carrying that action, compared ignoring case,
- * reach the listener.
+ * reach the listener. Every such reply ends in exactly one callback: a reply that cannot be
+ * decoded into a StoreListBean, or decodes to nothing, is reported through onError with a
+ * dedicated parse error code instead of being dropped.
  */
 package com.obdera.yczscy.model;
 
@@ -28,6 +30,12 @@
      * every later reply throw.
      */
     private ResultCallback listener = null;
+
+    /**
+     * Error code passed to onError when a reply arrives but cannot be decoded into a
+     * StoreListBean, so callers can tell it apart from request failures.
+     */
+    private static final String PARSE_ERROR_CODE = "parse_error";
 
     public StoreListModel(ResultCallback listener) {
         super();
@@ -58,27 +66,44 @@
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
 
         if ("getMyStoreList".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
-            Log.e("getMyStoreList", errorMsg.toString());
+            String message = String.valueOf(errorMsg);
+            listener.onError(errorCode, message, action);
+            Log.e("getMyStoreList", message);
         }
     }
 
     @Override
     public void parserData(String json, String action) {
         if ("getMyStoreList".equalsIgnoreCase(action)) {
-            // A parse failure is swallowed after its stack trace is printed, which leaves the
-            // caller with no callback.
+            // Only decoding is guarded: an exception thrown by the listener itself must not be
+            // mistaken for a parse failure and answered with a second callback.
+            StoreListBean bean;
             try {
-                StoreListBean bean = GsonUtil.getModel(json, StoreListBean.class);
-                listener.onSuccess(bean);
-                Log.e("getMyStoreList", json);
+                bean = GsonUtil.getModel(json, StoreListBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportParseFailure("Cannot decode getMyStoreList reply: " + e, action);
+                return;
             }
+            if (bean == null) {
+                reportParseFailure("Empty getMyStoreList reply", action);
+                return;
+            }
+            listener.onSuccess(bean);
+            Log.e("getMyStoreList", json);
         }
     }
 
     @Override
     protected void onRequetDataStart(String action) {
     }
+
+    /**
+     * Reports a reply that arrived but could not be turned into a StoreListBean, so the caller
+     * hears about it instead of waiting for a callback that never comes.
+     */
+    private void reportParseFailure(String message, String action) {
+        listener.onError(PARSE_ERROR_CODE, message, action);
+        Log.e("getMyStoreList", message);
+    }
 }
